The numbered section labels in the change-city dialog always look active. The field under a label can be disabled, for example the city menu until a province is chosen, and SelectionMenu then dims its colors to 38%. The label above it stays at full strength, so the steps that cannot be used yet look the same as the ones that can.

SectionLabel should be able to draw a step as inactive, with its badge and title dimmed the same way. Existing calls that pass only a title and a value must keep drawing exactly as they do now.

SectionLabel draws a row with two parts. The first is a badge of size 22 filled with color s() of the current color scheme and clipped by z.f_2.a, holding the value in bold 12 sp text. After an 8 gap comes the title in bold with color m() of the scheme. Nothing in the function depends on whether the step it labels can be used. SelectionMenu in the same file already dims its field to 38% with v0.u_2.c(color, 0.38F) when enabled is false, so the dialog has a disabled look, but the labels do not follow it.

The dialog's content draws three labels, "1" for province, "2" for city and "3" for ISP, each passing 48 as its changed bits. The city menu there is enabled only when a province id is set and the city list is not empty. So an inactive second step is a real, common state, and its label should be able to show it.

The plan is a second SectionLabel that takes an enabled flag after value. When enabled is false, both the badge fill and the title color go through the same v0.u_2.c(..., 0.38F) call that SelectionMenu uses, so one rule covers both. I leave the badge text color v0.u_2.d alone. The dimmed fill already marks the badge, and fading white text on a faded fill would only make the number harder to read.

The existing four-argument SectionLabel has to keep its signature and behaviour. The dialog content calls it, and so does SectionLabelRestart. It becomes a thin forwarder that passes true for enabled.

The changed bits need care. Each parameter owns a three-bit slot, so enabled takes bits 0x380. In this scheme 1 in a slot means unchanged, 2 means changed and 3 means static. The forwarder passes changed | 0x180, which marks its constant true as static, the way a constant argument is normally reported. The four-argument callers never set anything in 0x380, so that slot is free to carry this.

In the new function, when the caller leaves the slot at 0, I compare the flag with composer.G on a boxed Boolean, as ChangeCityDialog already does for switching. I add 256 if it changed and 128 if not, which mirrors the 4/2 and 32/16 pattern used for title and value.

The skip test widens with the new slot. Today it is (dirty & 0x5b) == 18. With a third parameter the mask gains bits 7 and 9 and becomes 0x2db, and the expected value becomes 2 | 16 | 128 = 146.

Checking it with values: all three unchanged gives 146, which matches, so the row is skipped. A changed title gives 4 | 16 | 128 = 148, and 148 & 0x2db = 144, so it is drawn. A flipped enabled gives 2 | 16 | 256 = 274, and 274 & 0x2db = 18, so it is drawn too. A forced bit 1 gives 147 and is drawn. The forwarder's static slot gives 2 | 16 | 384 = 402, and 402 & 0x2db = 146, so an unchanged legacy call still skips exactly as before. I rewrite the example comment above the test with these numbers, because the old one speaks only of 18 and 0x5b.

The restart scope needs a change as well. Today it registers SectionLabelRestart(title, value, changed), which can only re-enter the four-argument form. Used from the new function, that would redraw a dimmed label at full strength the first time its scope restarts. So the new function registers its own local restart class that captures title, value, enabled and changed, and calls back with androidx.activity.p_2.N(changed | 1). This follows the RestartGroup pattern in ChangeCityDialog. All the captured values are parameters that are never reassigned, so the local class can use them.

SectionLabelRestart stays as it is. The four-argument form has no group of its own now, so a restart lands in the new function's scope, and the forwarder's 0x180 is carried through there.

I also considered folding enabled into the existing title or value bits, or dimming through a different color from the scheme. The first would break the bit layout that the text calls shift from; the value call uses dirty >> 3 & 0xe and the title call uses dirty & 0xe, and both stay valid only while title and value keep the first two slots. A different scheme color would differ from SelectionMenu's disabled look, which is the thing the labels should match.

The text calls keep their bit arguments. Only the color argument becomes a ternary, and since color carries no reported bits, the text composable compares it itself. The badge comment, which says the fill comes from s(), is updated to mention the dimming.

A test should pin down a few cases. enabled true must draw the same colors as the four-argument call. enabled false must give s() and m() at 38% alpha. Flipping only enabled must redraw the row, and passing 48 through the old form must still skip when nothing changed.

@@ -539,10 +539,22 @@
     }
 
     /**
-     * Draws a row with a colored badge of size 22 holding value in bold 12 sp text, a gap of 8,
-     * then title in bold with a style from the theme.
+     * Draws the label at full strength; the same as SectionLabel with enabled set to true. The
+     * constant is reported as static (0x180 in the third slot), so the bits for title and value
+     * keep their meaning.
      */
     public static final void SectionLabel(String title, String value, f0.i_2 parentComposer, int changed) {
+        SectionLabel(title, value, true, parentComposer, changed | 0x180);
+    }
+
+    /**
+     * Draws a row with a colored badge of size 22 holding value in bold 12 sp text, a gap of 8,
+     * then title in bold with a style from the theme. When enabled is false the badge fill and
+     * the title color are dimmed to 38%, as SelectionMenu dims a disabled field, so a step that
+     * cannot be used yet looks inactive.
+     */
+    public static final void SectionLabel(String title, String value, boolean enabled, f0.i_2 parentComposer,
+            int changed) {
         f0.j_2 composer = parentComposer.t(1363935433);
         int titleDirty;
         // With no change bits from the caller, each argument is checked: title adds 4 if changed
@@ -552,11 +564,21 @@
         } else {
             titleDirty = changed;
         }
-        int dirty = (changed & 0x70) == 0 ? titleDirty | (composer.G(value) ? 32 : 16) : titleDirty;
-        // For example both unchanged gives 2 | 16 = 18, so the row can be skipped; a changed title
-        // gives 4 | 16 = 20, and 20 & 0x5b = 16, so it is drawn; a forced bit 1 gives 19 and is
-        // also drawn.
-        if ((dirty & 0x5b) == 18 && composer.x()) {
+        int valueDirty = (changed & 0x70) == 0 ? titleDirty | (composer.G(value) ? 32 : 16) : titleDirty;
+        // enabled takes the third slot: 256 if changed or 128 if not, unless the caller already
+        // reported it, as the four-argument form does with 0x180 for its constant true.
+        int dirty;
+        if ((changed & 0x380) == 0) {
+            Boolean enabledKey = enabled;
+            dirty = valueDirty | (composer.G(enabledKey) ? 256 : 128);
+        } else {
+            dirty = valueDirty;
+        }
+        // For example all three unchanged gives 2 | 16 | 128 = 146, so the row can be skipped; a
+        // changed title gives 4 | 16 | 128 = 148, and 148 & 0x2db = 144, so it is drawn; a flipped
+        // enabled gives 2 | 16 | 256 = 274, and 274 & 0x2db = 18, so it is drawn too; a forced
+        // bit 1 gives 147 and is also drawn.
+        if ((dirty & 0x2db) == 146 && composer.x()) {
             composer.e();
         } else {
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.k;
@@ -596,9 +618,12 @@
             // Colored badge that holds the value
             q0.f_2 badgeSize = t.v1_2.i(modifier, 22);
             f0.b3_2 localColorScheme = androidx.compose.material3.r0_2.a_5;
-            // The badge gets its fill from color s() of the current color scheme, clipped by the
-            // shape z.f_2.a, and its content is centered.
-            q0.f_2 badgeModifier = androidx.activity.p_2.g(badgeSize, ((androidx.compose.material3.q0_2) composer.m(localColorScheme)).s(), z.f_2.a);
+            // The badge gets its fill from color s() of the current color scheme, dimmed to 38%
+            // when enabled is false, clipped by the shape z.f_2.a, and its content is centered.
+            q0.f_2 badgeModifier = androidx.activity.p_2.g(badgeSize, enabled
+                    ? ((androidx.compose.material3.q0_2) composer.m(localColorScheme)).s()
+                    : v0.u_2.c(((androidx.compose.material3.q0_2) composer.m(localColorScheme)).s(), 0.38F),
+                    z.f_2.a);
             i1.b0_2 boxPolicy = androidx.activity.o_2.a(composer, 733328855, q0.a_2.a_3.e, false, composer, -1323940314);
             c2.c_2 boxDensity = (c2.c_2) composer.m(localDensity);
             c2.m_2 boxLayoutDirection = (c2.m_2) composer.m(localLayoutDirection);
@@ -629,16 +654,35 @@
             androidx.activity.n_2.h(t.v1_2.l(modifier, 8), composer, 6);
             q1.z_2 textStyle = ((y6) composer.m(z6.a_5)).i;
             // The title bits are already in the first slot, so dirty & 0xe is passed unshifted;
-            // bold is the same weight used for the value.
-            v6.b(title, null, ((androidx.compose.material3.q0_2) composer.m(localColorScheme)).m(), 0L, null, bold, null, 0L, null, null, 0L, 0,
+            // bold is the same weight used for the value, and the color is dimmed like the badge.
+            v6.b(title, null, enabled
+                    ? ((androidx.compose.material3.q0_2) composer.m(localColorScheme)).m()
+                    : v0.u_2.c(((androidx.compose.material3.q0_2) composer.m(localColorScheme)).m(), 0.38F),
+                    0L, null, bold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, dirty & 0xe | 0x30000, 0, 65498);
             a0.m0_2.h(composer, false, false, true, false);
             composer.U(false);
         }
         f0.a2_2 scope = composer.X();
         if (scope != null) {
-            // Registers a re-run of SectionLabel with the original changed bits.
-            scope.d = new SectionLabelRestart(title, value, changed);
+            // Registers a re-run of SectionLabel with the original changed bits and the same
+            // enabled flag, so a dimmed label stays dimmed when its scope restarts.
+            final class SectionLabelStateRestart extends w4.j_2 implements v4.p_2 {
+                public SectionLabelStateRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object b0(Object composerArg, Object changedArg) {
+                    f0.i_2 innerComposer = (f0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Bit 1 is forced on changed so that the repeated call does not skip itself.
+                    ChangeCityDialogKt.SectionLabel(title, value, enabled, innerComposer,
+                            androidx.activity.p_2.N(changed | 1));
+                    return j4.l_2.a;
+                }
+            }
+            scope.d = new SectionLabelStateRestart();
         }
     }
 }
